A registration request always goes to the first branch in the clinic's stored list. A patient whose clinic has several branches cannot register at the one they actually attend. Let a screen or other caller name the branch, both when building a request from stored data (for the current user or for a specific stored patient) and when starting registration from the presenter.

If the clinic does not list that branch, the request must not quietly go elsewhere: building it should fail, and a start from a screen should show an error and send nothing. Requests that name no branch must keep working as they do today.

The request builder fills BranchId from Branches.get(0).branchId, so the position of a branch in the stored list decides where the patient is registered. Its own comment says as much: branches with ids 12 and 15 give BranchId 12. For a clinic with one branch that is harmless. For a clinic with two or more it is a guess, and nothing in the signatures lets a caller replace the guess with a real choice.

The builders that read stored data have the same gap. One takes a view and a clinic id, one a context and a clinic id, and one also takes the id of a stored patient. Each finds the patient and the clinic and hands them on to the two-argument builder. A branch id has no way in through any of them.

A caller could overwrite BranchId on the model it gets back, since the field is assignable. I don't want that to be the answer. It leaves every caller to remember the step and gives nobody a check that the id belongs to the clinic. A stale id, left over from a clinic list that has since been refreshed, would then travel to the server under the right clinic and the wrong branch.

The first design question is the name. Adding an int to the existing getRegistrationRequestModel is tempting, but the form with a context and two ints is already taken, and its second int is a patient id. A branch id passed there would compile and be read as a patient. So I use a separate name, getRegistrationRequestModelForBranch, and mirror the existing shapes under it. At the call site it is then plain that a branch is being chosen.

The form that takes a stored patient has three ints in a row, and the compiler cannot tell them apart. I keep the clinic id and patient id in the order the existing method uses and put the branch id last, and the comment spells that out. A wrapper type for the ids would be safer, but it would be out of step with everything around it, where ids are bare ints.

The real work sits in one place, the form that takes the patient and clinic objects. It checks the branch, calls the existing builder for everything else, and then sets BranchId to the chosen id. Reusing the existing builder matters because anything later added to the ordinary request also reaches the branch request. The first branch is written for a moment and then replaced, which costs nothing and never leaves the method.

With branches 12 and 15 and a patient who attends 15, the present builder produces BranchId 12 and offers no other outcome. The new one, asked for 15, finds it on the second pass of the loop and produces BranchId 15 with the same patient and clinic id. Asked for 12, it gives exactly what the ordinary builder gives, which makes a handy equivalence to test.

Now take the same clinic and branch id 99. Falling back to the first branch would be the easy thing, and it would bring back the very problem I'm solving, only harder to notice, because the caller believes a choice was honoured. So the builder throws IllegalArgumentException with the offending id in the message. The caller named something that does not exist, and no sensible request can be made from that.

An exception is the wrong thing to show on a screen, though. The presenter already routes a start that could not begin through onRegistrationError, so that the view has a single error channel. A start for a chosen branch should follow that rule. The new onStartAuthentication takes a clinic id and a branch id, checks the branch first, and on a miss reports a Russian text through the same path and returns. The repository is not touched, so nothing is sent.

When the branch is there, that method builds the request for the current user and passes it to the existing onStartAuthentication. The call to StartRegistration and the handling of a false result therefore stay in one place. The two methods share a name but differ in the number of parameters, so a call that passes a ready request still resolves to the old one. I look up the clinic once and use the object for both the check and the build, rather than going back to storage for the second step.

The check itself is hasBranch, and I make it public. A screen that offers a list of branches, or restores a selection saved earlier, can ask the question before it offers to register, without catching an exception to find out. It walks Branches by index, in the same get style the existing code uses, and compares branchId with the id it is given.

Two edge cases fall out of it. A clinic with a null or empty branch list has no branch to choose, so hasBranch is false for any id and a branch request is refused; the ordinary request, which leaves BranchId at the model's default, remains the way to register there. A clinic that is missing from local storage probably comes back as null, and hasBranch answers false for that too. The chosen-branch start then reports the branch as not found instead of crashing on the lookup.

Callers elsewhere keep what they have. The authorization manager asks for a request by context and clinic id, and the waiting screen passes itself and its clinic id. Both calls resolve to the same methods as before and still get the first branch. The interface a screen implements gains no method, so existing screens need no change. Letting the patient pick a branch on screen is separate work that can build on this.

The tests worth having are mostly on the form that takes objects, because it needs no storage. For branches 12 and 15, choosing 15 must give 15, choosing 12 must match the ordinary request, and 99 must throw. Null and empty lists must make hasBranch false, and the ordinary builder must still give 12. For the presenter, a start with an unknown branch must call setRegistrationError once and never reach StartRegistration. That one probably needs a stand-in for the stored clinic data, so it may have to be an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds registration requests from stored patient and clinic data and runs a clinic registration
+ * Builds registration requests from stored patient and clinic data, either for the clinic's first
+ * branch or for a branch the caller names, and runs a clinic registration
  * through RegistrationPatientRepository, reporting back to a view. The presenter passes itself to
  * the repository as the listener. onStartAuthentication hands the request over, and the response
  * or error comes back through the listener callbacks. When a response carries a non-blank
@@ -48,12 +49,35 @@
         ClinicDataModel clinicDataModel = ApplicationDataManager.getInstance(view.getContext()).getClinicManager().getLocalClinic(clinicId);
         return getRegistrationRequestModel(patient, clinicDataModel);
     }
+
+    /**
+     * Request of the current user for a chosen branch of the clinic, for screens that pass
+     * themselves as the view.
+     *
+     * @throws IllegalArgumentException if the clinic has no branch with this id
+     */
+    public static RegistrationRequestModel getRegistrationRequestModelForBranch(IClinicAuthenticationView view, int clinicId, int branchId) {
+        return getRegistrationRequestModelForBranch(view.getContext(), clinicId, branchId);
+    }
+
     public static RegistrationRequestModel getRegistrationRequestModel(Context context, int clinicId) {
         UserDataModel patient = ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser();
         ClinicDataModel clinicDataModel = ApplicationDataManager.getInstance(context).getClinicManager().getLocalClinic(clinicId);
         return getRegistrationRequestModel(patient, clinicDataModel);
     }
     /**
+     * Request of the current user for a chosen branch of the clinic. The last argument is a branch
+     * id, not a patient id as in getRegistrationRequestModel.
+     *
+     * @throws IllegalArgumentException if the clinic has no branch with this id
+     */
+    public static RegistrationRequestModel getRegistrationRequestModelForBranch(Context context, int clinicId, int branchId) {
+        UserDataModel patient = ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser();
+        ClinicDataModel clinicDataModel = ApplicationDataManager.getInstance(context).getClinicManager().getLocalClinic(clinicId);
+        return getRegistrationRequestModelForBranch(patient, clinicDataModel, branchId);
+    }
+
+    /**
      * Unlike the overloads above, this one takes a specific stored patient by id instead of the
      * current user.
      */
@@ -61,6 +85,18 @@
         UserDataModel patient = ApplicationDataManager.getInstance(context).getUserManager().getLocalUser(parientId);
         ClinicDataModel clinicDataModel = ApplicationDataManager.getInstance(context).getClinicManager().getLocalClinic(clinicId);
         return getRegistrationRequestModel(patient, clinicDataModel);
+    }
+
+    /**
+     * Request of a specific stored patient for a chosen branch of the clinic. The ids go in the
+     * order clinic, patient, branch.
+     *
+     * @throws IllegalArgumentException if the clinic has no branch with this id
+     */
+    public static RegistrationRequestModel getRegistrationRequestModelForBranch(Context context, int clinicId, int patientId, int branchId) {
+        UserDataModel patient = ApplicationDataManager.getInstance(context).getUserManager().getLocalUser(patientId);
+        ClinicDataModel clinicDataModel = ApplicationDataManager.getInstance(context).getClinicManager().getLocalClinic(clinicId);
+        return getRegistrationRequestModelForBranch(patient, clinicDataModel, branchId);
     }
 
     /**
@@ -79,6 +115,39 @@
         }
 
         return model;
+    }
+
+    /**
+     * Builds the same request as getRegistrationRequestModel, but for the chosen branch instead of
+     * the first one. For example, with branches 12 and 15, choosing 15 gives BranchId 15.
+     *
+     * @throws IllegalArgumentException if the clinic has no branch with this id; the request never
+     * falls back to another branch
+     */
+    public static RegistrationRequestModel getRegistrationRequestModelForBranch(UserDataModel patient, ClinicDataModel clinicDataModel, int branchId) {
+        if(!hasBranch(clinicDataModel, branchId)) {
+            throw new IllegalArgumentException("Clinic has no branch with id " + branchId);
+        }
+
+        RegistrationRequestModel chosenBranchModel = getRegistrationRequestModel(patient, clinicDataModel);
+        chosenBranchModel.BranchId = branchId;
+        return chosenBranchModel;
+    }
+
+    /**
+     * Tells whether the clinic lists a branch with this id. A missing clinic and a clinic with a
+     * null or empty branch list have no branches to choose from.
+     */
+    public static boolean hasBranch(ClinicDataModel clinicDataModel, int branchId) {
+        if(clinicDataModel == null || clinicDataModel.Branches == null) {
+            return false;
+        }
+        for(int i = 0; i < clinicDataModel.Branches.size(); i++) {
+            if(clinicDataModel.Branches.get(i).branchId == branchId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -94,6 +163,22 @@
         boolean result = mRepository.StartRegistration(context,this, requestModel);
         if(!result)
             onRegistrationError("Не удалось инициализировать регистрацию");
+    }
+
+    /**
+     * Starts registration of the current user at a chosen branch of the clinic. If the clinic does
+     * not list the branch, the view gets an error and nothing is sent.
+     */
+    public void onStartAuthentication(int clinicId, int branchId) {
+        Context context = mView.getContext();
+        ClinicDataModel clinicDataModel = ApplicationDataManager.getInstance(context).getClinicManager().getLocalClinic(clinicId);
+        if(!hasBranch(clinicDataModel, branchId)) {
+            onRegistrationError("Выбранный филиал не найден в клинике");
+            return;
+        }
+
+        UserDataModel patient = ApplicationDataManager.getInstance(context).getUserManager().getCurrentUser();
+        onStartAuthentication(getRegistrationRequestModelForBranch(patient, clinicDataModel, branchId));
     }
 
     @Override
